The loop, map and list demonstrations do their work silently. The maps are filled and a key is looked up, but the value found is thrown away. The list's size is computed and dropped, and the loops print only their totals. Someone running a routine cannot tell whether keys collided or what a lookup returned, which is what it is there to demonstrate. Each of these routines should print a line for every pass, put or add, saying what it did. The map and list routines should then print the entry count, and the maps also the lookup result. Loop totals and the closing line stay as they are.

The map routines are where the gap is plainest. In printMapLookupFourth three values go into a HashMap under keys that come from StringUtil.combine, then y.get is called as a bare statement and its result is discarded. The only thing that reaches the console is the combine result on the last line. For something whose name promises to print a lookup, that is a real hole: the demonstration happens, but nobody can see it.

The list routine has the same fault in another form. It adds three values, calls w.size() as a statement of its own, and ignores the answer. The comment above it explains that the list ends with three entries because ArrayList keeps duplicates. That is the whole lesson, and it exists only in the source, not in the output.

The summing loops are milder cases. They do print the total, but the comment on the loop with bound 2 describes y going from 0 to 0 to 1, and the output shows only the last of those. I include them because the need is the same: a routine that demonstrates steps should show its steps, and it would be odd if the collections did so and the loops did not.

The narrowest answer would be to wrap each get and the size call in a println. That repairs the discarded results, but it leaves the more interesting point hidden. The comment on the first map routine says the map ends with one to three entries depending on whether the combine results are equal. A bare value from get does not tell a reader which of those cases took place, whereas a line per put and an entry count do.

So I want each put to report whether its key was new or displaced something. HashMap.put already gives me that, since it returns the previous value or null. Null is ambiguous in general, because a map may hold null values, but here the value parameter of my helper is an int, so a null never gets stored and a null return can only mean a new key. That spares a separate containsKey call before every put.

The lookup follows the same reasoning. A null from get means the key is absent, and I print that in words instead of the text null, which would look like a mistake to someone reading the console. I keep the result as an Integer and never unbox it, so an absent key cannot turn a demonstration into a NullPointerException.

For the list, add always returns true and says nothing about duplicates, so I have to ask contains first. The order matters: once the value has been added, contains is true for every value and the message would be wrong for each new one. Scanning a list of at most two earlier entries costs nothing worth considering.

I put the reporting into small private methods instead of repeating it in place. Four map routines run the same sequence with different numbers, and writing the branch out twelve times would bury the calls being shown. With helpers, each routine still reads as three puts, a count and a lookup. I considered going further and collapsing each map routine into a single call that takes three numbers, but then the body would no longer show a map being filled, which is the point of a demonstration.

I deliberately leave the key text out of the new lines. The keys are whatever combine returns, which could be blank or could contain a line break, and either would make a step line hard to read. The numbers are distinct within each map, so they identify each put well enough. The values of the keys still matter to the result, but only through equality, and the messages state that outcome.

Take printMapLookupFourth and suppose every combine call returns the same text, say k. Today the console shows only k. With the new behaviour it shows "put 14134: new key", "put 14658: replaced 14134", "put 3710: replaced 14658", "entries: 1", "lookup: 3710" and then k. If instead each call gave a different text, all three puts would say new key, the count would read 3, and the lookup would say "lookup: no such key". I do not need to know which case holds, because both are reported truthfully.

The loop with bound 2 prints 1 today, followed by the combine line. It will print "i = 0, sum = 0" and "i = 1, sum = 1" first, and then the same 1. The loop with bound 1 gains the single line "i = 0, sum = 0" ahead of its 0. The step line comes after the addition, so the last sum shown always equals the total below it.

The calls to combine keep their number and order: four in each map routine before the closing println, and three in the list routine. If combine has any state of its own, and it probably does not, it sees the same sequence as before. The public method names and signatures in these places also stay put, so anything that calls them still compiles. What a caller will notice is the additional console output, and whether anything captures that output and compares it exactly still has to be checked.

Some comments need to follow the behaviour. The header should say that the loop, map and list routines print their steps, and its remark about each routine ending with a combine println should be limited to the public ones, since the private helpers do not do that. The notes beside the loops, the first map and the list should mention the step lines too, otherwise they would describe only part of what appears.

A test would capture System.out and run one routine of each kind. For the loops it should pin the step lines and the unchanged total. For a map it should not hard-code one collision pattern; it can check that the entry count equals the number of "new key" lines, and that each "replaced" line names a value put earlier. For the list the count must be 3 in every case, with the entries numbered 1 to 3. In all of them the final line should still be the combine result.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demonstration routines that run short summing loops, concatenate and print
- * strings, fill local HashMap and ArrayList objects, or print a constant. Each routine ends with
- * one println of a StringUtil.combine result. Methods use only local variables, so calls need no
- * order and never affect one another.
+ * strings, fill local HashMap and ArrayList objects, or print a constant. The loop, map and list
+ * routines also print one line for each step they take. Each public routine ends with one println
+ * of a StringUtil.combine result. Methods use only local variables, so calls need no order and
+ * never affect one another.
  */
 package com.talrivo.lution.demo2;
 
@@ -19,10 +20,11 @@
 		int i;
 
 		// With bound 2 the body runs for i = 0, then for i = 1, so y goes 0 → 0 → 1 and 1 is
-		// printed.
+		// printed after one line for each pass.
 		for (i = 0; i < 2; i++)
 		{
 			y = y + i;
+			printLoopStep(i, y);
 		}
 
 		System.out.println(y);
@@ -53,14 +55,22 @@
 		int z = 0;
 		int i;
 
-		// Bound 1 gives a single pass with i = 0, leaving z at 0, which is printed.
+		// Bound 1 gives a single pass with i = 0, leaving z at 0, which is printed after the line
+		// for that pass.
 		for (i = 0; i < 1; i++)
 		{
 			z = z + i;
+			printLoopStep(i, z);
 		}
 
 		System.out.println(z);
 		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private void printLoopStep(int i, int sum)
+	{
+		// Called after the addition, so the last sum shown equals the total printed below it.
+		System.out.println("i = " + i + ", sum = " + sum);
 	}
 
 	public void concatStringsAlt()
@@ -76,11 +86,13 @@
 	{
 		HashMap<String, Integer> x = new HashMap<>();
 		// Because put overwrites an existing key, the map ends with one to three entries,
-		// depending on whether the combine results are equal.
-		x.put(StringUtil.combine("", ""), 9766);
-		x.put(StringUtil.combine("", ""), 1770);
-		x.put(StringUtil.combine("", ""), 15786);
-		x.get(StringUtil.combine("", ""));
+		// depending on whether the combine results are equal. The printed steps show which puts
+		// added a key and which replaced a value.
+		putAndPrint(x, StringUtil.combine("", ""), 9766);
+		putAndPrint(x, StringUtil.combine("", ""), 1770);
+		putAndPrint(x, StringUtil.combine("", ""), 15786);
+		printEntryCount(x.size());
+		getAndPrint(x, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -88,11 +100,11 @@
 	{
 		ArrayList<String> w = new ArrayList<>();
 		// The list ends with three entries whatever the combine results are, since ArrayList keeps
-		// duplicates.
-		w.add(StringUtil.combine("", ""));
-		w.add(StringUtil.combine("", ""));
-		w.add(StringUtil.combine("", ""));
-		w.size();
+		// duplicates. The printed steps show which values were in the list already.
+		addAndPrint(w, StringUtil.combine("", ""));
+		addAndPrint(w, StringUtil.combine("", ""));
+		addAndPrint(w, StringUtil.combine("", ""));
+		printEntryCount(w.size());
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -108,20 +120,22 @@
 	public void printMapLookupFourth()
 	{
 		HashMap<String, Integer> y = new HashMap<>();
-		y.put(StringUtil.combine("", ""), 14134);
-		y.put(StringUtil.combine("", ""), 14658);
-		y.put(StringUtil.combine("", ""), 3710);
-		y.get(StringUtil.combine("", ""));
+		putAndPrint(y, StringUtil.combine("", ""), 14134);
+		putAndPrint(y, StringUtil.combine("", ""), 14658);
+		putAndPrint(y, StringUtil.combine("", ""), 3710);
+		printEntryCount(y.size());
+		getAndPrint(y, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void printMapLookupFifth()
 	{
 		HashMap<String, Integer> z = new HashMap<>();
-		z.put(StringUtil.combine("", ""), 5167);
-		z.put(StringUtil.combine("", ""), 15912);
-		z.put(StringUtil.combine("", ""), 8887);
-		z.get(StringUtil.combine("", ""));
+		putAndPrint(z, StringUtil.combine("", ""), 5167);
+		putAndPrint(z, StringUtil.combine("", ""), 15912);
+		putAndPrint(z, StringUtil.combine("", ""), 8887);
+		printEntryCount(z.size());
+		getAndPrint(z, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -136,11 +150,63 @@
 	public void printMapLookupSixth()
 	{
 		HashMap<String, Integer> t = new HashMap<>();
-		t.put(StringUtil.combine("", ""), 10744);
-		t.put(StringUtil.combine("", ""), 3514);
-		t.put(StringUtil.combine("", ""), 16377);
-		t.get(StringUtil.combine("", ""));
-		System.out.println(StringUtil.combine("", ""));
+		putAndPrint(t, StringUtil.combine("", ""), 10744);
+		putAndPrint(t, StringUtil.combine("", ""), 3514);
+		putAndPrint(t, StringUtil.combine("", ""), 16377);
+		printEntryCount(t.size());
+		getAndPrint(t, StringUtil.combine("", ""));
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private void putAndPrint(HashMap<String, Integer> map, String key, int value)
+	{
+		// put returns the value it displaced, or null for a new key. The value is an int, so no
+		// null is ever stored and a null here can only mean that the key was new.
+		Integer previous = map.put(key, value);
+
+		if (previous == null)
+		{
+			System.out.println("put " + value + ": new key");
+		}
+		else
+		{
+			System.out.println("put " + value + ": replaced " + previous);
+		}
+	}
+
+	private void getAndPrint(HashMap<String, Integer> map, String key)
+	{
+		Integer found = map.get(key);
+
+		if (found == null)
+		{
+			System.out.println("lookup: no such key");
+		}
+		else
+		{
+			System.out.println("lookup: " + found);
+		}
+	}
+
+	private void addAndPrint(ArrayList<String> list, String value)
+	{
+		// Checked before the add, because afterwards the list always contains the value.
+		boolean repeated = list.contains(value);
+		list.add(value);
+
+		if (repeated)
+		{
+			System.out.println("add entry " + list.size() + ": duplicate kept");
+		}
+		else
+		{
+			System.out.println("add entry " + list.size() + ": new value");
+		}
+	}
+
+	private void printEntryCount(int count)
+	{
+		System.out.println("entries: " + count);
 	}
 
 	public void printSeparator()
